The enum has five lookups: getByFlag, getByType, getByFlagEx, getByFuncName and getByFuncNameEx. Each one repeats the same loop over the constants with a case-insensitive comparison and differs only in the field it reads and in what it returns on no match. Whenever a constant or a matching rule changes, all five copies have to be kept in step by hand. The matching should live in one place. Every lookup must keep its current signature and its current result for every input, including null and unknown values, so existing callers notice nothing.

Five public static lookups share one body. Each walks `ExpressionDsFlagEnum.values()`, reads one string field from each constant, compares it with the argument using `equalsIgnoreCase`, and returns the first constant that matches. Only two things vary. The field is `getFlag`, `getType` or `getFuncName`, and the result on no match is either `null` or `Normal`. So the enum holds five copies of a six-line loop, and the only real information in each is one getter and one fallback.

The cost is maintenance. A change to the matching rule, such as trimming the argument or switching to exact case, would have to be made five times. A slip in one copy would make, say, the flag lookup behave differently from the type lookup, and nothing in the structure would point it out. The Ex variants are harder to read than they need to be, because the only difference from their plain twins is the last `return` line, and a reader has to diff the bodies by eye to find it.

I plan one private static helper that takes the field as a `Function<ExpressionDsFlagEnum, String>`, the value to look for, and the fallback constant. It keeps the exact loop: constants in declaration order, `field.apply(r).equalsIgnoreCase(value)`, first match wins, otherwise the fallback. Each public method then becomes a single call that passes a method reference such as `ExpressionDsFlagEnum::getFlag` together with `null` or `Normal`. `Function` lives in `java.util.function`, so I add that import. Nothing outside the standard library is needed.

The code already suggests another option. The Ex variants could be written on top of their plain twins, for example `getByFlagEx` as "call `getByFlag`, and return `Normal` if the result is null". That would remove the duplication between each pair, but three identical loops would remain, one per field, and each Ex method would carry its own null check. A helper with the fallback as a parameter removes every copy of the loop and makes the fallback the visible part of each call. I prefer that.

I also thought about a map built from the constants and keyed by the field. Case-insensitive matching would need upper- or lower-casing of keys, and with the root locale that is not strictly the same as `equalsIgnoreCase` for every possible input. With two constants a map gains nothing, and it would change the matching rule rather than just gather it in one place. The loop stays.

Null inputs have to behave exactly as they do now. Today `r.getFlag().equalsIgnoreCase(null)` is false for every constant, so `getByFlag(null)` returns null and `getByFlagEx(null)` returns `Normal`. The comment in `getByFuncNameEx` states the same for null names. The helper keeps the receiver as the constant's own field and the argument as the searched value, so `equalsIgnoreCase(null)` is still evaluated on a non-null string and still returns false. The fields are set once in the constructor from literals and are never null, so `field.apply(r)` cannot throw. The order of that call must not be flipped, because `value.equalsIgnoreCase(...)` would throw a NullPointerException for a null argument.

Two examples. `getByFlag("#*$")` walks `Normal` first, where `"#$".equalsIgnoreCase("#*$")` is false, then `Float`, where `"#*$".equalsIgnoreCase("#*$")` is true, so it returns `Float`. Through the helper it runs the same two comparisons in the same order and returns `Float`. `getByFuncNameEx("BIND")` matches `Normal` on the first comparison because the case differs only. `getByFuncNameEx("sum")` matches nothing and falls through to `Normal` both before and after. `getByType("2")` returns null before and after, and its Ex counterpart does not exist, so nothing changes there.

Callers depend on these results. The bind splitter calls `getByFuncName` and `getByFuncNameEx(funName).getType()`. The text splitter calls `getByFlagEx(flag).getType()`, and the text helper calls `getByType` and then falls back to `Normal` on its own. The `.getType()` calls on the Ex results rely on those methods never returning null, and passing `Normal` as the fallback keeps that true. All public names, parameter types and return types stay as they are, so nothing outside the enum needs to change.

`containsDs` also loops over the constants, but it asks a different question. It checks whether the content contains a flag and then calls `ExpressionDSSplitTextHelper.checkDsParam`, or it checks whether the content contains `funcName + "("`. That is substring matching with side conditions, not case-insensitive equality with one field. Forcing it into the same helper would need another parameter for the comparison and would blur what the helper does, so I leave `containsDs` as it is. Its results, including Normal winning over Float when both flags appear, are untouched.

Comments need checking. The class header says the lookups match case-insensitively on one field, that the plain variants return null when nothing matches, and that the Ex variants fall back to `Normal`. All of that stays true, and the helper's own javadoc will say the same in one place. The comment in `getByFuncNameEx` about unmatched names and null still holds, so I keep it above the single call. The Chinese javadoc on `getByFuncName` and `getByFuncNameEx` describes purpose only and stays.

The helper is private and static on the enum, so passing `null` as the fallback argument needs no cast. The target type comes from the parameter. I name it `findBy` to match the `getBy...` family without adding to the public surface.

A test should pin each lookup against both constants with mixed case. `getByFlag("#$")` and `getByFlag("#*$")` should give `Normal` and `Float`, `getByType("1")` should give `Float`, and `getByFuncName("FLOAT")` should give `Float`. It should also pin the no-match and null paths, which are the ones most easily broken by this kind of change: `getByFlag("x")`, `getByType(null)` and `getByFuncName(null)` return null, while `getByFlagEx(null)` and `getByFuncNameEx("unknown")` return `Normal`. The existing `containsDs` assertions, such as `"a #$DS1 b"` giving `Normal` and `"plain text"` giving null, should keep passing unchanged, since that method is not touched.

The result is a shorter enum where each lookup states, in one line, which field it matches and what it returns when nothing matches. The matching rule itself sits in a single loop.

@@ -7,6 +7,8 @@
 package kd.epm.far.business.common.expression.base;
 
 import kd.epm.far.business.common.expression.calculate.ds.ExpressionDSSplitTextHelper;
+
+import java.util.function.Function;
 
 /**
  * 数据集公式标识类型
@@ -35,30 +37,15 @@
     }
 
     public static ExpressionDsFlagEnum getByFlag(String flagStr) {
-        for (ExpressionDsFlagEnum r : ExpressionDsFlagEnum.values()) {
-            if (r.getFlag().equalsIgnoreCase(flagStr)) {
-                return r;
-            }
-        }
-        return null;
+        return findBy(ExpressionDsFlagEnum::getFlag, flagStr, null);
     }
 
     public static ExpressionDsFlagEnum getByType(String type) {
-        for (ExpressionDsFlagEnum r : ExpressionDsFlagEnum.values()) {
-            if (r.getType().equalsIgnoreCase(type)) {
-                return r;
-            }
-        }
-        return null;
+        return findBy(ExpressionDsFlagEnum::getType, type, null);
     }
 
     public static ExpressionDsFlagEnum getByFlagEx(String flagStr) {
-        for (ExpressionDsFlagEnum r : ExpressionDsFlagEnum.values()) {
-            if (r.getFlag().equalsIgnoreCase(flagStr)) {
-                return r;
-            }
-        }
-        return Normal;
+        return findBy(ExpressionDsFlagEnum::getFlag, flagStr, Normal);
     }
 
     /**
@@ -102,12 +89,7 @@
      * @return
      */
     public static ExpressionDsFlagEnum getByFuncName(String funcName) {
-        for (ExpressionDsFlagEnum r : ExpressionDsFlagEnum.values()) {
-            if (r.getFuncName().equalsIgnoreCase(funcName)) {
-                return r;
-            }
-        }
-        return null;
+        return findBy(ExpressionDsFlagEnum::getFuncName, funcName, null);
     }
 
     /**
@@ -118,12 +100,25 @@
      */
     public static ExpressionDsFlagEnum getByFuncNameEx(String funcName) {
         // Any name that matches no constant, including null, returns Normal.
+        return findBy(ExpressionDsFlagEnum::getFuncName, funcName, Normal);
+    }
+
+    /**
+     * 按字段忽略大小写查找，按声明顺序返回第一个匹配项，无匹配时返回fallback
+     *
+     * @param field    取值字段
+     * @param value    待匹配的值，可为null（null不匹配任何项）
+     * @param fallback 无匹配时的返回值
+     * @return
+     */
+    private static ExpressionDsFlagEnum findBy(Function<ExpressionDsFlagEnum, String> field, String value,
+                                               ExpressionDsFlagEnum fallback) {
         for (ExpressionDsFlagEnum r : ExpressionDsFlagEnum.values()) {
-            if (r.getFuncName().equalsIgnoreCase(funcName)) {
+            if (field.apply(r).equalsIgnoreCase(value)) {
                 return r;
             }
         }
-        return Normal;
+        return fallback;
     }
 
     public String getType() {
